In MakeRoleViewModel the eight preset avatars are spelled out twice: once where a tapped slot is drawn, and once where a random avatar is drawn. Replacing a picture means changing both places, and missing one makes the same slot show different avatars depending on how it was reached. The bare number 4 also stands both for the local-picture slot and for how many presets the random draw covers. Have each slot's head picture decided in one place for both paths, and make the local slot recognisable by name. What users see must stay exactly as it is.

The head image can be filled with a preset in two ways. syncPic draws the slot it is given, and getRandomPic draws a slot it has just picked. Both answer the same question, which picture belongs to this slot for the current sex, and each answers it with its own pair of switch statements. That makes four switches, each with four outcomes, to describe eight pictures. Nothing ties the two copies together except that somebody typed them the same way.

The copies agree today, so there is no wrong picture on screen. The weakness is in what happens next. If someone replaces the female picture for slot 2 in syncPic and overlooks getRandomPic, tapping slot 2 shows the new avatar while a random draw that lands on 2 shows the old one, with the same slot highlighted. The compiler has nothing to say about that, and a quick manual check of only one path passes.

The second awkwardness is the number 4. In onChooseLocalPicAgain, onOpenLocalPic, onOpenPicker, syncPic and resetChooseIndex it means the slot of the local picture. In getRandomPic it is the bound handed to nextInt, so it means how many presets can be drawn. These are two sides of one fact: the presets take the slots from 0 up to just below the local one. The code never states that relation, and a reader has to work it out from scattered literals.

I want one array of picture ids per sex, indexed by slot, and one small private method that turns a slot into a drawable. syncPic and getRandomPic then keep only what really differs between them. syncPic puts the drawable into ivHead itself, while getRandomPic chooses the slot and returns the drawable to whoever asked. The choice between the male and the female set moves into the shared method, since both paths make it in the same way.

A cheaper idea is to let getRandomPic call syncPic, or the other way round. That does not fit. getRandomPic is public and returns a Drawable, and SexTabListener passes that result straight to the head image, so the return value has to stay. syncPic also returns early for the local slot and writes to the view, and a method that only produces a drawable should do neither. Sharing just the lookup leaves both contracts alone.

I also consider moving the remaining switches into one method without arrays. That would remove the duplication between the two paths, but it would still need a switch for each sex, with the same two-line call repeated eight times. The data is really a table of two rows and four columns, and writing it as one makes a missing or swapped picture easy to spot. Plain int arrays are enough here, because the resource ids are ints and the slots are already small consecutive numbers.

The one thing an array does not give for free is the default branch. In both methods the switches send any slot other than 1, 2 or 3 to picture 0, while a bare array access would throw for an index outside the table. In syncPic that exception would be swallowed by the surrounding try, so the head would silently keep its old picture. The lookup therefore checks the range first and uses slot 0 when the index falls outside it. I expect such an index to be rare in practice, but the fallback is existing behaviour and costs one line to keep.

Two values show that the result is the same. With sex 1 and slot 2, syncPic now goes through the male switch to login_male_pic_2; under the new code the male array is chosen, 2 lies within its four entries, and entry 2 is login_male_pic_2. With sex 1 and an unexpected slot of 7, the present switch reaches its default branch and loads login_male_pic_0; the new range check turns 7 into 0 and loads that same picture.

The female side works the same way. When a random draw lands on 3 and the sex is not 1, the current code returns login_female_pic_3 from the second switch, and entry 3 of the female array is that same resource. The comparison stays a test against 1 with everything else going to the female set, exactly as both methods do it now, so I introduce no stricter idea of valid sex values.

Error handling needs some care, because the two methods differ there. syncPic prints the stack trace and leaves the head alone, while getRandomPic returns null. I keep both try blocks where they are and place the lookup call inside them, so a failing resource load is still caught by the same handler as before. The shared method catches nothing itself; if it did, one of the two paths would have to change its outcome.

For the local slot I add a named constant with the value 4 and use it wherever that slot is meant. The random draw takes the same constant as its bound: nextInt excludes its argument, so the draw still yields 0 to 3, which is precisely the set of slots below the local one. Using the array length as the bound would also work today, but it would let a fifth picture added to an array collide with slot 4 without anyone noticing. Tying the draw to the local slot keeps that collision out of the random path.

The loop that avoids repeating the previous slot stays untouched. If the previous slot is 2, the draw repeats until it gets 0, 1 or 3, and if the stored value is the local slot no draw can ever match it, so the first one is accepted. The first call, when the stored index is -1, still takes a single draw without comparison. The number and order of random draws do not change either.

Callers should notice nothing. The fragment still constructs the view model in the same way, the bindings still read the same commands and chooseIndex, and SexTabListener still gets a drawable from getRandomPic. The new constants and the lookup are private, so no other class can start to depend on them. The numeric value of the local slot must not move, because layout expressions probably compare chooseIndex with it directly; the constant gives it a name inside this class and is not an invitation to renumber it.

A test is most useful if it pins the table through the paths that users reach. For each sex and each slot from 0 to 3, the picture shown after choosing that slot should match the one a random draw of that slot returns. Repeated random draws should never give the same slot twice in a row and never leave the range 0 to 3. Selecting the local slot should move the highlight to 4 and load no preset. Loading drawables needs a real context, so this probably belongs in an instrumented test.

@@ -49,6 +49,18 @@
 
 public class MakeRoleViewModel extends ViewModel {
 
+    /**
+     * Slot of the local picture; the presets take the slots below it.
+     */
+    private static final int LOCAL_PIC_INDEX = 4;
+    /**
+     * Preset pictures by slot; each sex needs one for every slot below LOCAL_PIC_INDEX.
+     */
+    private static final int[] MALE_PICS = {R.mipmap.login_male_pic_0,
+            R.mipmap.login_male_pic_1, R.mipmap.login_male_pic_2, R.mipmap.login_male_pic_3};
+    private static final int[] FEMALE_PICS = {R.mipmap.login_female_pic_0,
+            R.mipmap.login_female_pic_1, R.mipmap.login_female_pic_2, R.mipmap.login_female_pic_3};
+
     Activity activity;
     /**
      * Generated view binding; SexTabListener also reads it directly to swap the head image.
@@ -242,7 +254,7 @@
      * the previous local bitmap if one exists.
      */
     private void onChooseLocalPicAgain() {
-        syncPic(4);
+        syncPic(LOCAL_PIC_INDEX);
         if (isShowPlusIcon.get()) {
             binding.ivHead.setImageBitmap(fragment.getLastBitmap());
         }
@@ -274,7 +286,7 @@
      * its result goes back to the fragment.
      */
     private void onOpenLocalPic() {
-        syncPic(4);
+        syncPic(LOCAL_PIC_INDEX);
         if (isShowPlusIcon.get()) {
             binding.ivHead.setImageBitmap(fragment.getLastBitmap());
         } else {
@@ -290,7 +302,7 @@
     private void onOpenPicker() {
         isShowPicker.set(!isShowPicker.get());
         if (isShowPicker.get()) {
-            if (lastRandomIndex == 4) {
+            if (lastRandomIndex == LOCAL_PIC_INDEX) {
                 binding.icChangeAgain.setVisibility(View.VISIBLE);
             } else if (isShowPlusIcon.get()) {
                 binding.icChangeAgain.setVisibility(View.VISIBLE);
@@ -386,54 +398,10 @@
         // Slot 4 only moves the highlight; the local image is drawn elsewhere, and lastRandomIndex
         // keeps the last preset.
         chooseIndex.set(index);
-        if (index == 4) return;
+        if (index == LOCAL_PIC_INDEX) return;
         this.lastRandomIndex = index;
         try {
-            Drawable drawable;
-            // Sex 1 uses the male set and any other value the female set; indexes other than 1–3
-            // fall back to picture 0.
-            if (registerInfo.getSex() == 1) {
-                switch (index) {
-                    case 1:
-                        drawable = ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_male_pic_1);
-                        break;
-                    case 2:
-                        drawable = ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_male_pic_2);
-                        break;
-                    case 3:
-                        drawable = ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_male_pic_3);
-                        break;
-                    case 0:
-                    default:
-                        drawable = ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_male_pic_0);
-                        break;
-                }
-            } else {
-                switch (index) {
-                    case 1:
-                        drawable = ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_female_pic_1);
-                        break;
-                    case 2:
-                        drawable = ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_female_pic_2);
-                        break;
-                    case 3:
-                        drawable = ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_female_pic_3);
-                        break;
-                    case 0:
-                    default:
-                        drawable = ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_female_pic_0);
-                        break;
-                }
-            }
-            binding.ivHead.setImageDrawable(drawable);
+            binding.ivHead.setImageDrawable(getPresetPic(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -461,53 +429,31 @@
         // lastRandomIndex and the highlight, the drawable follows the current sex, and null is
         // returned if loading throws.
         if (this.lastRandomIndex == -1) {
-            this.lastRandomIndex = new Random().nextInt(4);
+            this.lastRandomIndex = new Random().nextInt(LOCAL_PIC_INDEX);
         } else {
             int r;
             do {
-                r = new Random().nextInt(4);
+                r = new Random().nextInt(LOCAL_PIC_INDEX);
             } while (r == this.lastRandomIndex);
 
             this.lastRandomIndex = r;
         }
         chooseIndex.set(this.lastRandomIndex);
         try {
-            if (registerInfo.getSex() == 1) {
-                switch (this.lastRandomIndex) {
-                    case 1:
-                        return ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_male_pic_1);
-                    case 2:
-                        return ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_male_pic_2);
-                    case 3:
-                        return ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_male_pic_3);
-                    case 0:
-                    default:
-                        return ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_male_pic_0);
-                }
-            } else {
-                switch (this.lastRandomIndex) {
-                    case 1:
-                        return ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_female_pic_1);
-                    case 2:
-                        return ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_female_pic_2);
-                    case 3:
-                        return ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_female_pic_3);
-                    case 0:
-                    default:
-                        return ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.mipmap.login_female_pic_0);
-                }
-            }
+            return getPresetPic(this.lastRandomIndex);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Loads the preset picture of a slot for the current sex: sex 1 uses the male set and any
+     * other value the female set, and a slot without a preset falls back to picture 0.
+     */
+    private Drawable getPresetPic(int index) {
+        int[] pics = registerInfo.getSex() == 1 ? MALE_PICS : FEMALE_PICS;
+        int slot = index >= 0 && index < pics.length ? index : 0;
+        return ContextCompat.getDrawable(BaseApplication.getContext(), pics[slot]);
     }
 
 
@@ -565,7 +511,7 @@
      * picture (4) untouched.
      */
     public void resetChooseIndex() {
-        if (this.lastRandomIndex == 4) {
+        if (this.lastRandomIndex == LOCAL_PIC_INDEX) {
             return;
         }
 
